When a request for a new OAuth token fails without an exception, the caller gets null and nothing else. That null can mean that the client ID or secret was never set, that the service gave no response, or that a response arrived but held no usable token. Each needs a different fix, and today nothing in the device log tells them apart.

Please make each of these cases leave a warning in the log that states the cause and the grant type. Credentials, authorization codes, passwords and token values must never be logged. Return values and exceptions stay as they are. Refreshing and revoking are not part of this.

The method that requests a new token has three places where it gives up and returns null. The first is the check on clientId and clientSecret, whose comment says outright that it returns null rather than throwing. The second is the check for a null response from mConnector.sendRequest(msg). The third is the else branch where a response did arrive but no token came out of it. All three return the same null in silence, so the reason is known at the point of return and then thrown away.

This matters because of how the class is used. Two callers build OAuthServices(context) lazily and assign the result of requestClientCredentialsToken() straight to a token, and a third chains setClientId and setClientSecret before making the same call. When any of them ends up with null, a developer has to attach a debugger to learn whether the setup is incomplete, the service is silent or the answer is malformed.

I want the diagnosis in the log and not in the API. Throwing for missing credentials, or returning a richer result, would also expose the reason, but callers that handle null today would then need new handling. A warning through android.util.Log leaves the contract alone. Warning is the right level, because the app asked for a token and did not get one, while the caller may still recover from that.

For the credentials case, one general message would be weak, because the condition joins two checks with an or. I test each value again inside the branch and name only the ones that are null or empty. Take clientId set and clientSecret null: at present the result is null with no trace. With the new code the result is still null, and the log reads "No token for grant type 'client_credentials': no request was sent, unset or empty: client secret". If both are null, the message ends with "client ID, client secret". The wording is "unset or empty" because isNullOrEmpty() does not distinguish the two.

For the missing response, the cause lies on the other side of mConnector, so the most I can do is record the circumstances. I measure the time around sendRequest with SystemClock.elapsedRealtime(), since that clock is not affected by changes to the wall time. A long wait suggests a timeout and a very short one suggests an immediate failure. I also log currentVersion, the useOta argument and whether args contains "smf_use_ota". The last two can probably differ, because the flag seems to depend on the API level, and a caller who asked for OTA should be able to see that it was not sent. A null after 30000 ms at level 12 then reports both numbers, where today it reports nothing.

For the unusable response, it is tempting to log the body, but it may hold an access or refresh token even when it cannot be turned into a token object. I log only the fact that it could not be read as an OAuth token, and a comment in the branch says why the body is left out. The same rule applies everywhere: the messages contain the grant type, the names of missing settings, numbers and flags, but never a value from clientId, clientSecret or the request fields.

The three messages share a prefix and a tag, so a small private helper that takes the grant type and the reason keeps them uniform and easy to filter. Its comment states the rule about secrets, because that is where the next person to add a reason will look.

A test should pin down that each of the three cases still returns null and logs exactly one warning with the right reason, and that a missing secret does not name the client ID. It should also use recognisable credential values and check that they never appear in the log. Plain JVM tests need a stand-in for Log and SystemClock, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.evdaro.ms.smf.SmfContract.Responses.ErrorResponse
 import com.evdaro.ms.smf.exceptions.GenericErrorException
 import com.evdaro.ms.smf.internal.util.HexUtil
@@ -386,6 +388,15 @@
 
         // Returns null rather than throwing when the client credentials have not been set.
         if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
+            // Only the names of the missing credentials are logged, never a stored value.
+            val missing = mutableListOf<String>()
+            if (clientId.isNullOrEmpty()) {
+                missing.add("client ID")
+            }
+            if (clientSecret.isNullOrEmpty()) {
+                missing.add("client secret")
+            }
+            logMissingToken(grantType, "no request was sent, unset or empty: " + missing.joinToString())
             return null
         }
 
@@ -429,9 +440,19 @@
         }
         msg.data = args
 
+        val startedAt = SystemClock.elapsedRealtime()
         val response = mConnector.sendRequest(msg)
 
         if (response == null) {
+            // The waiting time helps to tell a timeout from an immediate failure.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The OTA flag may be left out of the request even if the caller asked for it.
+            val otaSent = args.containsKey("smf_use_ota")
+            logMissingToken(
+                grantType,
+                "no response from the service after $elapsed ms (client API level $currentVersion, " +
+                    "OTA asked for: $useOta, OTA flag sent: $otaSent)"
+            )
             return null
         }
 
@@ -468,11 +489,27 @@
             return newToken
         } else {
             // We did get a response, but something went wrong in handling the access token.
+            // The response itself is not logged, since it may hold token values.
+            logMissingToken(grantType, "the response could not be read as an OAuth token")
             return null
         }
     }
 
+    /**
+     * Logs why a token request returns null, since the caller cannot tell the reasons apart.
+     *
+     * @param grantType The grant type that was requested.
+     *
+     * @param reason
+     * Why there is no token. Must not contain credentials, codes, passwords or token values.
+     */
+    private fun logMissingToken(grantType: String, reason: String) {
+        Log.w(LOG_TAG, "No token for grant type '$grantType': $reason")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "OAuthServices"
 
         private const val AUTHORIZE_ACTION = "com.evdaro.ms.smf.action.AUTHORIZE_CLIENT"
 
